Failed setting changes on the settings screen leave the screen out of step with the server. When a push-notification, PIN-lock or secure-redemption request fails, the error dialog appears but the switch stays where the user moved it. For push and PIN, the new value also stays saved on the device. Nothing shows that a request is in progress, and the user can flip a switch again before the first reply arrives.

The wanted behaviour: while a change is being sent, the screen shows it is busy and accepts no further toggles. If the request fails, that switch and its saved value go back to where they were before the toggle.

Each of the three switches sends its change through its own presenter, and the fragment is the view for all of them. The pushes are `setPushNotif`, `setPinStatus` and `setSecureRedemption`. Each one sends only when `logoutDialogHandler.checkCacheCleared()` is false. After that the fragment just waits for a callback. `showResult` is empty, `showResult4` saves `pendingSecureRedemption` and shows the server message, and `showError` shows a "Whoops!" dialog. None of these callbacks touches the switches, and `showProgress` is empty too. The bound `layoutLoading` overlay is never used.

For push notifications the local value is written with `savePushNotif` before the request goes out. That is deliberate, and the comment says the local setting should follow the switch. But if the request is actually sent and fails, the device keeps the new value while the server keeps the old one. The user sees an error with the switch still in the new position.

Take push switched from on to off with a failing request. Today the switch shows off, `isPushNotif` is stored as false, the server still has 1, and the dialog appears. After my change the same case ends with the switch back on, the stored value true, the loading overlay hidden, and the same dialog text.

The PIN switch has the same gap. `onCheckedChanged` ends with `saveSetPin(activity, b)` whatever happens, so a failed request leaves the stored flag at the new value.

Secure redemption is different because nothing is stored on toggle. Even so, the comment on `pendingSecureRedemption` describes a real race. Toggling on and then off before the first reply sends two requests, and the first reply saves false. The switch also stays in the new position on failure.

I want one in-flight change at a time, with a visible busy state and a clean rollback. I'll track which switch is waiting, using a small nested enum: NONE, PUSH_NOTIF, SET_PIN and SECURE_REDEMPTION. I'll also keep the position that switch had before the toggle. `beginChange` records both, shows `layoutLoading` and disables the switches. `finishChange` clears the record, hides the overlay and re-enables the switches.

I call `beginChange` inside each send method, just after the `checkCacheCleared()` test and before the presenter call. That way a change the handler blocks never leaves the screen stuck in the busy state. Calling it before the presenter call also keeps the order right if a presenter ever calls back synchronously.

The previous position is read as the negation of the switch's current `isChecked()`. The listener runs after the switch has already flipped, so this gives the position before the toggle. It also works for the PIN case, where the value sent (`status`) can differ from the switch position. With no saved PIN, false is sent while the switch shows on. What must be restored on failure is the switch position, not the sent value, so reading the switch is the right source for all three.

Rollback happens in `showError`, but only when a change is pending. Errors that arrive with nothing pending, such as the product-info load started in `onViewCreated`, still just show the dialog.

For push, rollback saves the previous value with `savePushNotif`. For PIN, it saves the previous value with `saveSetPin` and sets the change-PIN row visible only if the previous state was on and a PIN is stored. That matches what the toggle branch itself does. For secure redemption only the switch moves back, because nothing was stored.

To move a switch back without sending a new request, I detach the listener, call `setChecked` and attach `this` again. That is the same reason `onCreateView` attaches listeners only after `loadSwitchStates`.

I considered relying on `showProgress` for the overlay instead. The fragment is also the view for `appInfoPresenter`, which probably calls the same progress and result callbacks, so the fragment cannot tell which request `showProgress` belongs to. Driving the overlay from the fragment's own send methods avoids that.

I also considered saving secure redemption on toggle, as push does. The existing comment in `showResult4` explains why it is saved only after the reply, and I keep that. A queue of pending changes would let the user keep toggling, but disabling the switches for one round-trip is simpler. It also removes the race that `pendingSecureRedemption` describes.

Re-enabling needs care. Push and PIN simply become enabled again. Secure redemption must go back through `updateSecureRedemptionState`, so that an admin status other than "optional" still leaves it disabled. Disabling it outright while busy is safe.

`showResult4` still saves `pendingSecureRedemption` first and then finishes the pending change. `showResult` finishes the change only when one is pending. One limitation remains: the fragment is the view for several presenters, so an error from the product-info presenter that arrives while a switch change is in flight would be taken as that change failing. The product load starts once when the view is created, so this is probably rare.

Four comments must be mended. The one on `pendingSecureRedemption` no longer describes a possible sequence. The one in `showResult4` says `showError` does not move the switch back. The push comment in `onCheckedChanged` should say that a failed request restores the earlier value. The class header should mention the busy state and the rollback.

A test should pin down a few cases. A failing push request returns both the switch and `isPushNotif` to their previous values and sends no second request. A failing PIN request restores `isSetPin` and the change-PIN row. After either outcome, the secure-redemption switch stays disabled unless the admin status is exactly "optional". A change blocked by `checkCacheCleared()` leaves the overlay hidden and the switches enabled.

@@ -2,7 +2,10 @@
  * Shows the settings screen with three switches for push notifications, PIN lock and secure
  * redemption, a change-PIN row and the user's name, and sends each switch change to the server
  * through its own presenter. Push and PIN changes are stored in SettingsPreferences first, while
- * the secure-redemption choice is stored only in showResult4 after the server replies.
+ * the secure-redemption choice is stored only in showResult4 after the server replies. While a
+ * sent change waits for its reply the switches are disabled and the loading overlay is shown; if
+ * the request fails, showError puts that switch and any value stored for it back to where they
+ * were before the toggle.
  * setPinStatus, setPushNotif and setSecureRedemption send nothing when
  * logoutDialogHandler.checkCacheCleared() returns true. The fragment is the view for these
  * presenters and supplies their Observables from the injected apiService, and navigation goes to
@@ -76,9 +79,8 @@
     private ProductPresenter appInfoPresenter;
 
     /**
-     * Holds the value most recently sent by setSecureRedemption until showResult4 saves it;
-     * toggling on and then off before the first reply leaves false pending, so false is what gets
-     * saved.
+     * Holds the value sent by setSecureRedemption until showResult4 saves it; the switches stay
+     * disabled until the reply arrives, so a second toggle cannot overwrite it first.
      */
     private boolean pendingSecureRedemption;
     /**
@@ -86,6 +88,18 @@
      * not sent before that.
      */
     private boolean initialized = false;
+
+    /**
+     * Which switch has a request in flight; while it is not NONE the switches are disabled, so at
+     * most one change waits for a reply.
+     */
+    private enum PendingChange { NONE, PUSH_NOTIF, SET_PIN, SECURE_REDEMPTION }
+
+    private PendingChange pendingChange = PendingChange.NONE;
+    /**
+     * The position the pending switch had before the toggle, restored if the request fails.
+     */
+    private boolean valueBeforeChange;
 
     @BindView(R.id.imageView_back) ImageView imageViewBack;
     @BindView(R.id.switch_push_notif) SwitchButton switchPushNotif;
@@ -213,7 +227,7 @@
             case R.id.switch_push_notif:
                 // Push state is stored before the request and whether or not it is sent, so the
                 // local setting follows the switch even when checkCacheCleared() blocks the
-                // request.
+                // request; if a sent request fails, showError restores the earlier value.
                 SettingsPreferences.savePushNotif(activity, b);
                 setPushNotif(b);
                 break;
@@ -264,6 +278,7 @@
      */
     private void setPinStatus(boolean status){
         if(!logoutDialogHandler.checkCacheCleared()){
+            beginChange(PendingChange.SET_PIN);
             pinStatusPresenter.submitPinStatus(activity, UserPreferences.getMobile(activity), DevicePreferences.getDeviceUuid(activity), "android", status);
         }
     }
@@ -272,6 +287,7 @@
         pendingSecureRedemption = state;
 
         if(!logoutDialogHandler.checkCacheCleared()){
+            beginChange(PendingChange.SECURE_REDEMPTION);
             secureRedemptionPresenter.submitPreference(activity, UserPreferences.getMobile(activity), DevicePreferences.getDeviceUuid(activity), "android", UserPreferences.getUserId(activity), UserPreferences.getUserToken(activity), state);
         }
     }
@@ -281,6 +297,7 @@
      */
     private void setPushNotif(boolean state){
         if(!logoutDialogHandler.checkCacheCleared()){
+            beginChange(PendingChange.PUSH_NOTIF);
             pushNotifPresenter.updateNotif(activity, UserPreferences.getMobile(activity), DevicePreferences.getDeviceUuid(activity), "android",
                     UserPreferences.getUserId(activity), UserPreferences.getUserToken(activity), state ? 1 : 0);
         }
@@ -293,15 +310,23 @@
 
     @Override
     public void showResult(GenericResponse response) {
-
+        if (pendingChange != PendingChange.NONE) {
+            finishChange();
+        }
     }
 
     /**
      * Every presenter error shows the same titled one-button dialog; onButtonClick ignores the
-     * press.
+     * press. If a switch change is waiting for its reply, that switch and its stored value are
+     * first put back to where they were before the toggle.
      */
     @Override
     public void showError(String error) {
+        if (pendingChange != PendingChange.NONE) {
+            revertChange();
+            finishChange();
+        }
+
         dialog.setTitle(true, "Whoops!");
         dialog.setButtonMode(CustomDialog.ButtonMode.SINGLE);
         dialog.setPositiveText("OK");
@@ -316,8 +341,11 @@
     @Override
     public void showResult4(GenericResponse response) {
         // Saving here rather than on toggle means a failed request leaves the stored preference as
-        // it was, while showError does not move the switch back.
+        // it was, and showError moves the switch back to match it.
         SettingsPreferences.saveSecureRedemption(activity, pendingSecureRedemption);
+        if (pendingChange != PendingChange.NONE) {
+            finishChange();
+        }
 
         dialog.setTitle(false, "Whoops!");
         dialog.setButtonMode(CustomDialog.ButtonMode.SINGLE);
@@ -346,6 +374,80 @@
     }
 
     /**
+     * Called just before a request is sent; the listener has already flipped the switch, so its
+     * previous position is the opposite of the current one.
+     */
+    private void beginChange(PendingChange change) {
+        pendingChange = change;
+        valueBeforeChange = !switchFor(change).isChecked();
+        layoutLoading.setVisibility(View.VISIBLE);
+        setSwitchesEnabled(false);
+    }
+
+    private void finishChange() {
+        pendingChange = PendingChange.NONE;
+        layoutLoading.setVisibility(View.GONE);
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Re-enabling goes through updateSecureRedemptionState so the admin status still decides
+     * whether secure redemption can be switched.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchPushNotif.setEnabled(enabled);
+        switchSetPin.setEnabled(enabled);
+        if (enabled) {
+            updateSecureRedemptionState();
+        } else {
+            switchSecureRedemption.setEnabled(false);
+        }
+    }
+
+    private SwitchButton switchFor(PendingChange change) {
+        switch (change) {
+            case PUSH_NOTIF:
+                return switchPushNotif;
+            case SET_PIN:
+                return switchSetPin;
+            default:
+                return switchSecureRedemption;
+        }
+    }
+
+    /**
+     * Puts the pending switch and whatever was stored for it back to the position before the
+     * toggle; the listener is detached meanwhile so no new request is sent.
+     */
+    private void revertChange() {
+        boolean previous = valueBeforeChange;
+        SwitchButton button = switchFor(pendingChange);
+
+        switch (pendingChange) {
+            case PUSH_NOTIF:
+                SettingsPreferences.savePushNotif(activity, previous);
+                break;
+            case SET_PIN:
+                SettingsPreferences.saveSetPin(activity, previous);
+                if(previous && StringUtils.isNotEmpty(SettingsPreferences.getPin(activity))){
+                    layoutChangePin.setVisibility(View.VISIBLE);
+                }else{
+                    layoutChangePin.setVisibility(View.GONE);
+                }
+                break;
+            case SECURE_REDEMPTION:
+                // Nothing was stored on toggle, so only the switch moves back.
+                break;
+            default:
+                return;
+        }
+
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(previous);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Returns Observable<String> for the LabelView contract, unlike the GenericResponse factories.
      */
     @Override
